The font enumerations for face style, weight, text case and decoration are bare constants. Code that draws text has to work out for itself which constants mean slanted type, bold type, an underline or a strikeout, and how a text case changes a label. Each caller can answer differently, and the combined decoration or a numeric weight is easy to miss.

Let the enumerations answer these questions themselves. Weights from 600 upwards count as bold, and case conversion must follow a locale the caller chooses. Existing constants keep their names and order, and IFont implementations must need no changes.

The enumerations name their choices but say nothing about what a choice means when text is drawn. ITALIC and OBLIQUE sit next to each other as two separate constants, the numeric weights run up to WEIGHT_900, and STRIKEOUT_UNDERLINE stands for two lines at once. Anyone holding one of these values has to translate it before it can be drawn, and nothing here helps with that.

The translation is needed because the standard Java font class is coarser than this model. java.awt.Font takes a style built from plain, bold and italic, so two slanted styles have to become one flag, and so does a whole range of weights. Symbols and text styles both deal in IFont, through setFont and getFont, so the same questions probably come up in more than one drawing path. If each path answers them alone, the answers can drift apart.

The knowledge belongs on the constants. I could put questions such as "is this bold" on IFont itself, but a new abstract method there would force every implementation to change, and the answer depends only on the enum value anyway. Methods on the enums leave implementers alone and also work for a value that is not yet attached to any font. A separate helper class would work too, but it would be harder to find from the constant and easier to forget when a constant is added.

For the face style I want one question, isSlanted, true for ITALIC and OBLIQUE. I avoid calling it isItalic, because OBLIQUE answering yes to that would contradict the distinction the enum draws. A caller that does have a true oblique face can still compare against the constant directly.

For the weight, isBold is true for BOLD and for WEIGHT_600 through WEIGHT_900. Today a check that only compares with BOLD draws WEIGHT_800 as plain text; under the new method WEIGHT_800 gives true, and WEIGHT_500 gives false. The cut has to fall somewhere, and 600 is where semi-bold faces conventionally start, so medium text stays plain. I list the constants by name and do not use compareTo or ordinal, so that the result does not hang on the position in which a constant is declared.

The decoration needs two independent questions, because STRIKEOUT_UNDERLINE is both. With hasStrikeout and hasUnderline, that constant answers true twice, while UNDERLINE answers false to the first and true to the second. A renderer can then draw each line under its own condition without a special branch for the combination. Comparing with UNDERLINE alone, which the bare constants invite, silently drops the underline in the combined case.

The text case is an operation, not a question, so apply takes the text and returns it converted. UPPER with "Main Road" in English gives "MAIN ROAD", LOWER gives "main road", and DEFAULT gives back the string it received. I read DEFAULT as "leave the text as written", which is the only reading that loses no information from the label.

Case conversion depends on language, so the locale is a required argument. With UPPER, "title" becomes "TITLE" in English but takes a dotted capital I in Turkish. Falling back on the platform default would make the same map render differently from one machine to another, and fixing a neutral locale would be wrong for labels in Turkish. The caller knows which language its labels are in, so the caller decides. This is also why Locale has to be imported.

A few edges follow from that. The converted text can be longer than the input, since a German sharp s becomes "SS" in upper case, so widths must be measured after conversion. Neither the text nor the locale may be null, and the comment says so; I add no check, because the two conversions fail on null by themselves. DEFAULT touches neither argument, so it would let a null through, which is harmless but not something to promise.

Compatibility looks safe. The constants keep their names and their order, and none gets a body of its own, so name lookups, switches and comparisons behave as they do now. Java serializes enum constants by name, so saved fonts are not affected either. A test should walk all values of the four enums, so that a constant added later forces a decision. It should pin the step between WEIGHT_500 and WEIGHT_600, both answers for STRIKEOUT_UNDERLINE, and apply with an English and a Turkish locale. Switching existing drawing code over to these methods is a separate step, and any path that uses another bold threshold still has to be checked then.

@@ -5,6 +5,7 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Selects a font family and defines other properties such as font face, size and color.
@@ -21,7 +22,15 @@
         /** italic font face style */
         ITALIC,
         /** oblique font face style */
-        OBLIQUE
+        OBLIQUE;
+
+        /**
+         * Indicates whether or not this style is drawn with slanted glyphs.
+         * @return <code>true</code> for the italic and the oblique style
+         */
+        public boolean isSlanted() {
+            return this == ITALIC || this == OBLIQUE;
+        }
     }
 
     /**
@@ -49,7 +58,17 @@
         /** 100-900 font weight */
         WEIGHT_800,
         /** 100-900 font weight */
-        WEIGHT_900
+        WEIGHT_900;
+
+        /**
+         * Indicates whether or not this weight is drawn bold where only plain
+         * and bold faces are available.
+         * @return <code>true</code> for the bold weight and for weights from 600 upwards
+         */
+        public boolean isBold() {
+            return this == BOLD || this == WEIGHT_600 || this == WEIGHT_700
+                    || this == WEIGHT_800 || this == WEIGHT_900;
+        }
     }
 
     /**
@@ -61,7 +80,24 @@
         /** upper case text */
         UPPER,
         /** lower case text */
-        LOWER
+        LOWER;
+
+        /**
+         * Converts a text to this text case. The default text case leaves the text as it is.
+         * @param text the text to convert, can <i>not</i> be <code>null</code>
+         * @param locale the locale whose case rules apply, can <i>not</i> be <code>null</code>
+         * @return the text in this text case, its length may differ from the given text
+         */
+        public String apply(String text, Locale locale) {
+            switch (this) {
+                case UPPER:
+                    return text.toUpperCase(locale);
+                case LOWER:
+                    return text.toLowerCase(locale);
+                default:
+                    return text;
+            }
+        }
     }
     
     /**
@@ -89,7 +125,23 @@
         /** underline text decoration */
         UNDERLINE,
         /** strikeout and underline text decoration */
-        STRIKEOUT_UNDERLINE
+        STRIKEOUT_UNDERLINE;
+
+        /**
+         * Indicates whether or not this decoration includes a strikeout line.
+         * @return <code>true</code> if the text is struck out
+         */
+        public boolean hasStrikeout() {
+            return this == STRIKEOUT || this == STRIKEOUT_UNDERLINE;
+        }
+
+        /**
+         * Indicates whether or not this decoration includes an underline.
+         * @return <code>true</code> if the text is underlined
+         */
+        public boolean hasUnderline() {
+            return this == UNDERLINE || this == STRIKEOUT_UNDERLINE;
+        }
     }
 
     /**
